The load-time analytics events in the remote config loader do not report seconds. They report how many one-second ticks have run on the main thread. The first tick counts 1 immediately, and every tick the busy splash screen delays is simply lost. A fetch that takes three and a bit seconds is reported as 4, and on a stalled main thread the reported time can fall far below the real one. The 120-second timeout can also fire much later than 120 seconds.

The config and more-apps timed events, including the timeout events, should report the real whole seconds since each load started. Each timeout should fire once 120 real seconds have passed.

Both timers in this loader work the same way. A start method resets a counter and posts a runnable on a main-looper Handler. Each tick adds one to mSeconds or mSecondsMoreData while isRunningDataLoad is true, then reposts itself with postDelayed of 1000 ms. The timed analytics events read whatever the counter holds at that moment. These are config_successtime, config_failedtime, loadMoreData_Success_time, loadMoreApp_onFailure_time and the two 120 timeouts.

The counter is a count of ticks, not a measure of time. The first tick is posted with post, not postDelayed, so it runs almost at once and raises the counter from 0 to 1 before any real second has passed. Each later tick is scheduled 1000 ms after the previous one ran, not 1000 ms after the previous one was due. Every delay on the main thread therefore pushes all later ticks back, and that lost time is never made up.

This loader is built by the splash activity, so the timer runs while the main thread is busy with startup work. On a slow device a single stall of several seconds costs several seconds of counting. The events then under-report exactly the slow cases they exist to find.

Two examples show the gap. First, the fetch completes 3.4 s after construction and the main thread is idle. Ticks run at roughly 0, 1, 2 and 3 s, so config_successtime carries 4. Second, the main thread is blocked from about 1 s to 6 s and the fetch completes at 8.2 s. Ticks run at about 0, 6, 7 and 8 s, so the event carries 4 again, although more than twice as much time has passed. The timeout has the same flaw: it fires after 120 ticks, which is 120 seconds only when no tick was ever late.

The fix I want is to measure. Each start method records SystemClock.elapsedRealtime() in a new start field, one for the config timer and one for the more-apps timer. I choose elapsedRealtime because it is monotonic and is not affected by changes to the wall clock. A small static helper converts the time since a start value into whole seconds. It truncates and clamps a negative difference to 0.

Two thin instance methods, measureLoadSeconds and measureMoreDataSeconds, store that value into mSeconds or mSecondsMoreData and return it. The existing fields keep their role as "the last measured value", and every reader goes through the measurement. For the examples above, the idle case now reports 3 and the stalled case reports 8.

I considered a smaller fix: replacing the first post with postDelayed and keeping the ticks. That would remove the off-by-one start but not the drift. The count would still equal the number of ticks that happened to run. Scheduling each tick against an absolute deadline would reduce the drift, but the count would still lag during a long stall. Reading the clock at the moment of logging is the only approach that gives the true value whatever the Handler did. The ticks then exist only to notice the timeout and to keep mSeconds roughly current.

The tick methods change shape. While isRunningDataLoad is true, a tick now measures instead of incrementing. The timeout check becomes "at least 120 seconds", using a private constant for that limit, instead of "exactly 120". An equality check would be unsafe here: after a stall the measured value can jump from, say, 117 straight to 123, never equal 120, and keep the loop reposting forever. If the flag is false, a tick still does not measure and still reposts, just as it reposted without counting before. The stop methods remove the runnable anyway, so that path stays as theoretical as it was.

The timeout events keep their names and keep passing the counter to formatTimedEvent. The value passed is now the measured one. It is 120 when the tick runs on time and can be a little higher when the tick that notices the timeout was itself held back. I think reporting the real value is right, because these events exist to report time. The timeout still calls Intrinsics.checkNotNull on MainApplication.analytics exactly as before. I leave that alone because it is a separate matter from what these events measure.

The completion paths read the clock at the moment they log, not a possibly stale tick value. On config success, the timed event is logged before stopLoadTimer, and it now calls measureLoadSeconds. On config failure, the timer is stopped first and the event is logged afterwards. Measuring still works there because the start time does not depend on the timer still running.

The Retrofit callbacks run on the main thread, and the measurement helpers are private members of the outer class, so the anonymous Callback can call measureMoreDataSeconds directly. The callbacks log the timed event before calling stopMoreAdsTime, and that order stays.

One behaviour shifts on purpose. Before, a fetch or HTTP response that completed after its timeout always logged 120, because the counter froze once the stop method cleared the flag. Now it logs the real time since that load started, for example 130 for a fetch that completes ten seconds after the config timeout. I consider that more accurate, and it follows directly from measuring.

The shared adsLoadRunnable, adsLoadHandler and isRunningDataLoad stay shared, with the same rule that one timer is stopped before the next starts. onConfigFetchComplete still calls stopLoadTimer before loadMoreAdsData. Nothing that callers use changes: the constructor, getMUpdateDialog, setMUpdateDialog and the splash-ad accessors are untouched. The construction in the splash activity and in the start-path test keep working. SystemClock is an Android SDK class next to Handler and Looper, so the only new import is android.os.SystemClock. That test probably runs under a framework that supplies Android classes, since Handler and Looper already have to work there, but this still has to be checked.

Several comments describe counting and become false, so they change with the code. These are the file header, the field docs, the constructor note about isRunningDataLoad, the start and stop method docs, the tick method docs, and the "about 4 after a little over 3 seconds" example in the success path.

A test should pin down three things. First, the reported config success time is the truncated real time since construction, not the number of ticks. Advancing the clock 3.4 s before completing the fetch should yield 3. Second, advancing the clock by 10 s in one jump without running intermediate ticks should still yield 10. Third, the timeout fires on the first tick at or after 120 s, even when that tick lands on a measured 121 or more, and the loop then stops reposting. The same checks apply to the more-apps timer through the Retrofit callbacks.

@@ -4,8 +4,9 @@
  * more-ads list. The constructor applies a zero fetch interval and calls fetchAndActivate. Its
  * completion listener, onConfigFetchComplete, stores the values, stops the config timer, starts
  * the more-apps request and may create an UpdateAppDialog. Two one-second timers on a main-looper
- * Handler count how long each load takes for analytics events, and each logs a timeout event and
- * stops at a count of 120. Both timers share adsLoadRunnable, adsLoadHandler and
+ * Handler measure how long each load takes for analytics events from the real time elapsed since
+ * the timer started, not from the number of ticks, and each logs a timeout event and stops once
+ * 120 seconds have passed. Both timers share adsLoadRunnable, adsLoadHandler and
  * isRunningDataLoad, so one must be stopped before the other starts.
  */
 package com.selneza.calender.calads.firebaseId;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -60,15 +62,30 @@
      */
     private Handler adsLoadHandler;
     /**
-     * Ticks counted by the config timer, read when logging config success, failure or timeout.
+     * Seconds of real time after which each timer logs its timeout event and stops.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Whole seconds of real time since the config timer started, as last measured by a tick or by
+     * the timed event for config success, failure or timeout.
      */
     private int mSeconds;
     /**
-     * Ticks counted by the more-apps timer, read by the timed events in the Retrofit callbacks.
+     * Whole seconds of real time since the more-apps timer started, as last measured by a tick or
+     * by the timed events in the Retrofit callbacks.
      */
     private int mSecondsMoreData;
     /**
-     * Shared by both timers: a tick raises its counter only while this is true, and both stop
+     * SystemClock.elapsedRealtime() when the config timer started. Measuring from it keeps the
+     * config timed events correct even when the main thread delays ticks.
+     */
+    private long mLoadStartMs;
+    /**
+     * SystemClock.elapsedRealtime() when the more-apps timer started.
+     */
+    private long mMoreDataStartMs;
+    /**
+     * Shared by both timers: a tick measures elapsed time only while this is true, and both stop
      * methods clear it.
      */
     private boolean isRunningDataLoad;
@@ -100,7 +117,7 @@
         }
 
         // startLoadTimer does not set this flag itself, so it must be true first or the config
-        // ticks would never count.
+        // ticks would never measure the elapsed time.
         this.isRunningDataLoad = true;
         startLoadTimer();
 
@@ -143,10 +160,11 @@
     }
 
     /**
-     * Resets the count and posts the first tick immediately. Counting depends on isRunningDataLoad
-     * already being true.
+     * Records the start time, resets the count and posts the first tick immediately, which
+     * measures 0. Measuring depends on isRunningDataLoad already being true.
      */
     private void startLoadTimer() {
+        this.mLoadStartMs = SystemClock.elapsedRealtime();
         this.mSeconds = 0;
 
         this.adsLoadRunnable = () -> loadTimerTick(this);
@@ -158,6 +176,7 @@
      * through the field. This is why onConfigFetchComplete stops that timer before calling here.
      */
     private void startMoreAdsTimer() {
+        this.mMoreDataStartMs = SystemClock.elapsedRealtime();
         this.mSecondsMoreData = 0;
         this.isRunningDataLoad = true;
 
@@ -166,7 +185,7 @@
     }
 
     /**
-     * Clearing the flag and removing callbacks together halt both the counting and the reposting
+     * Clearing the flag and removing callbacks together halt both the measuring and the reposting
      * loop. It acts on the current adsLoadRunnable, whichever timer installed it.
      */
     private void stopLoadTimer() {
@@ -184,6 +203,35 @@
             isRunningDataLoad = false;
             this.adsLoadHandler.removeCallbacks(this.adsLoadRunnable);
         }
+    }
+
+    /**
+     * Whole seconds of real time since startMs, never negative. A tick or callback that runs late
+     * because the main thread was busy still reports the time that has actually passed.
+     */
+    private static int elapsedSecondsSince(long startMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (elapsedMs <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMs / 1000L, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores and returns the whole seconds since the config timer started. It still measures after
+     * the timer has stopped, because the start time stays recorded.
+     */
+    private int measureLoadSeconds() {
+        this.mSeconds = elapsedSecondsSince(this.mLoadStartMs);
+        return this.mSeconds;
+    }
+
+    /**
+     * Stores and returns the whole seconds since the more-apps timer started.
+     */
+    private int measureMoreDataSeconds() {
+        this.mSecondsMoreData = elapsedSecondsSince(this.mMoreDataStartMs);
+        return this.mSecondsMoreData;
     }
 
     /**
@@ -219,7 +267,7 @@
                             }
 
                             if (MainApplication.analytics != null) {
-                                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(mSecondsMoreData, "loadMoreData_Success_time"));
+                                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(measureMoreDataSeconds(), "loadMoreData_Success_time"));
                             }
 
                             // The timer stops before the body is checked, so the timed event
@@ -249,7 +297,7 @@
                             }
 
                             if (MainApplication.analytics != null) {
-                                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(mSecondsMoreData, "loadMoreApp_onFailure_time"));
+                                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(measureMoreDataSeconds(), "loadMoreApp_onFailure_time"));
                             }
 
                             stopMoreAdsTime();
@@ -271,13 +319,16 @@
     }
 
     /**
-     * The first tick runs at once and raises mSeconds from 0 to 1. After the tick at about 119 s
-     * it reads 120, and the tick at about 120 s logs the timeout and stops. While
-     * isRunningDataLoad is false, a tick still reposts but does not count.
+     * The first tick runs at once and measures 0. Each tick stores the whole seconds since the
+     * timer started, so a late tick skips ahead instead of losing time, and the first tick that
+     * measures 120 or more logs the timeout and stops. While isRunningDataLoad is false, a tick
+     * still reposts but does not measure.
      */
     private static void loadTimerTick(RemoteConfigAdsClass loader) {
-        int seconds = loader.mSeconds;
-        if (seconds == 120) {
+        if (loader.isRunningDataLoad) {
+            loader.measureLoadSeconds();
+        }
+        if (loader.mSeconds >= LOAD_TIMEOUT_SECONDS) {
             FirebaseAnalytics analytics = MainApplication.analytics;
             // At the timeout, MainApplication.analytics must be non-null, since checkNotNull
             // throws otherwise.
@@ -285,10 +336,6 @@
             AnalyticsLogger.logEvent(analytics, AnalyticsLogger.formatTimedEvent(loader.mSeconds, "firabase_120_TIMEOUT"));
             loader.stopLoadTimer();
         } else {
-            if (loader.isRunningDataLoad) {
-                ++loader.mSeconds;
-            }
-
             // Reposts the same runnable that stopLoadTimer removes, keeping the loop cancellable
             // through the field.
             loader.adsLoadHandler.postDelayed(loader.adsLoadRunnable, 1000L);
@@ -313,9 +360,9 @@
             }
 
             if (MainApplication.analytics != null) {
-                // mSeconds is the config tick count at this moment, for example about 4 if the
-                // fetch finished a little after 3 seconds.
-                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(loader.mSeconds, "config_successtime"));
+                // The whole seconds since the config timer started, for example 3 if the fetch
+                // finished 3.4 seconds after construction, even if the main thread held back ticks.
+                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(loader.measureLoadSeconds(), "config_successtime"));
             }
 
             if (MainApplication.analytics != null) {
@@ -540,18 +587,20 @@
             }
 
             if (MainApplication.analytics != null) {
-                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(loader.mSeconds, "config_failedtime"));
-            }
-        }
-    }
-
-    /**
-     * Same counting and 120-tick timeout as loadTimerTick, applied to mSecondsMoreData and started
-     * by loadMoreAdsData.
+                AnalyticsLogger.logEvent(MainApplication.analytics, AnalyticsLogger.formatTimedEvent(loader.measureLoadSeconds(), "config_failedtime"));
+            }
+        }
+    }
+
+    /**
+     * Same measuring and 120-second timeout as loadTimerTick, applied to mSecondsMoreData and
+     * started by loadMoreAdsData.
      */
     private static void moreAdsTimerTick(RemoteConfigAdsClass loader) {
-        int seconds = loader.mSecondsMoreData;
-        if (seconds == 120) {
+        if (loader.isRunningDataLoad) {
+            loader.measureMoreDataSeconds();
+        }
+        if (loader.mSecondsMoreData >= LOAD_TIMEOUT_SECONDS) {
             FirebaseAnalytics analytics = MainApplication.analytics;
             // As in loadTimerTick, analytics must be non-null when the timeout is reached.
             Intrinsics.checkNotNull(analytics);
@@ -559,10 +608,6 @@
 
             loader.stopMoreAdsTime();
         } else {
-            if (loader.isRunningDataLoad) {
-                ++loader.mSecondsMoreData;
-            }
-
             loader.adsLoadHandler.postDelayed(loader.adsLoadRunnable, 1000L);
         }
     }
